The people this bean carries come in three unrelated types: candidates in the matching list, the matched user, and users who matched me. They hold almost the same profile data, and their questions come in separate types too, so any screen code that shows a person or a question has to be written once per type. We want to handle any of these people, and any of these questions including the user's own, through one common read-only view. Grade should read as text everywhere, with an unset candidate grade giving no text. Existing accessors, list types and field names must keep working as they do now.

The bean describes people in three places. `MatchListBean` is a candidate while matching is in progress, `Status3Bean` is the matched user, and `PassiveListBean` is a user who matched me. Each is declared as a plain `Serializable` class with no other supertype, so as far as the compiler is concerned they have nothing in common beyond being serializable, even though a profile card wants the same things from each of them: name, avatar, school, grade, major, labels, signature and questions.

The questions repeat the pattern one level down. `QuestionListBeanX` holds a question name and its content, and each of the three user classes works with a `QuestionListBean` of its own with the same two strings. A method written to take a list of `Status3Bean.QuestionListBean` does not accept a list of `PassiveListBean.QuestionListBean`, although it would do exactly the same work with either.

This matters to the rest of the program. The column adapter already builds `NewMeetBean.Status3Bean.QuestionListBean` objects itself, and the find-students fragments read the matched user in one place and the match list in another. Code like that is probably tied to one concrete class each time, and the next screen that shows a person has to pick a class or be written three times.

The obvious cure is to merge the classes: one user class and one question class. I don't want that here. The nested names are used from outside, as the adapter shows, and the setters take lists of those exact types. The user classes also differ for real, since `selectLabel` belongs to the matched user only and the candidate's grade is an int. Merging would break callers and would blur which fields a given answer carries.

A shared abstract base class is the other candidate. It would pull fields up out of the three classes, which touches far more of the file and changes where the fields are declared. That is a risk for whatever fills the bean by reflection, probably a JSON library. An interface leaves every field and every setter where it is and adds only a type that readers can ask for, so I go with two small interfaces nested in the bean, `MeetQuestion` and `MeetUser`.

`MeetQuestion` has just `getQuestionName` and `getContent`. All four question classes already have both getters, so declaring that they implement it is the whole change for them. Including `QuestionListBeanX` means the user's own questions can go through the same rendering code as somebody else's.

`MeetUser` lists the getters whose names and types agree in all three user classes. The question list needs some care, because each class returns a list of its own question type. Declaring the interface method as `List<? extends MeetQuestion> getQuestionList()` solves it: a `List<QuestionListBean>` is a subtype of that, so the existing getters satisfy the interface with their precise return types untouched. Code that holds a concrete `Status3Bean` still gets the concrete list. Through the interface the wildcard also stops anyone from adding a question of the wrong kind, which suits a view meant for reading.

Grade is the one shared piece of data that cannot be exposed through its existing getter. `MatchListBean` has it as an int and the other two have it as a String, so a single `getGrade` in the interface would not compile. Changing the int getter would break its callers. I add a separate method, `gradeText`, which returns the stored string in `Status3Bean` and `PassiveListBean` and converts the int in `MatchListBean`. The name deliberately avoids the get prefix, so anything that discovers properties from getter names does not see a new one and start writing it out.

The conversion has one edge. A candidate whose grade was never set holds 0, and a plain `String.valueOf` would put "0" on a card, while the other two classes give null in the same situation. Returning null for 0 makes all three agree. The grade filter screen already treats a begin id of 0 as not set, so the reading fits the program. If the server ever uses 0 as a real candidate grade, that value would be hidden by `gradeText`, though `getGrade` still reports it; this is worth confirming.

Some concrete values. For a candidate with grade 3, `getGrade` gives the int 3 today and there is no textual form; afterwards it still gives 3 and `gradeText` gives "3". With grade 0, `gradeText` gives null. For a matched user whose grade is the string "3", `gradeText` gives "3" as well, and a passive user with no grade gives null. Whether the server sends the string grades as the same numbers or as display names still has to be checked. I pass them through untouched rather than guess.

Photos stay out of the common view. The candidate carries a list of avatar objects while the other two carry a single `myAvatars` string, and nothing in the class says how that string is divided. Inventing a split rule would be worse than leaving callers to read the concrete class. The same goes for data that only some of the classes have, such as `userType`, `judgeScore` and the chosen-label strings. I say so on the interface so that nobody takes the omission for an oversight.

Both interfaces extend `Serializable`, so the nested classes stay serializable when they name only the new interface, and a `MeetUser` can be handed on wherever a serializable value is wanted. There is one side effect: these classes declare no `serialVersionUID`, and the computed one depends on the interfaces and public methods, so an object written with Java serialization by an earlier build will not read back. That is probably harmless if the bean only travels between screens of a running app, but it should be checked that nothing keeps serialized copies on disk. JSON is not affected, because no field changes name or type.

The introductory comment at the top says that every accessor only reads or overwrites its field. With `gradeText` in place that is no longer quite true, so I narrow it to the get, is and set accessors and name the one method that derives its value. The rest of that comment, on branching by `getStatus` and null-checking the part being read, still holds, because I do not touch how the status parts are chosen.

A test should put one `MatchListBean`, one `Status3Bean` and one `PassiveListBean` with the same name, school and one question each into a `List<MeetUser>` and check that every getter reads alike through it. It should pin `gradeText` at 3 and at 0 for the candidate, and at a string and at null for the other two. It should also pass a list from each question class, `QuestionListBeanX` included, to one method that takes `List<? extends MeetQuestion>`; that part is mostly a compile-time guarantee, but it is the one that keeps the types from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user's own matching setup (school type, grade range, schools, labels, photos,
  * questions), counters and queue data, the two status-specific parts and passiveList. Every
- * accessor only reads or overwrites its field. Nothing ties status to which of status2 and status3
+ * get, is and set accessor only reads or overwrites its field; only gradeText derives its value.
+ * Nothing ties status to which of status2 and status3
  * is filled, so readers branch on getStatus and null-check the part they read. The outer class and
  * each nested class implement Serializable, so the whole tree can pass through Java serialization
  * as long as the List objects put into it at runtime are serializable too.
@@ -371,9 +372,70 @@
     }
 
     /**
+     * Read-only view of one question, whichever list it comes from. The four question classes stay
+     * distinct types, so code that only reads them should take a
+     * {@code List<? extends MeetQuestion>}.
+     */
+    public interface MeetQuestion extends Serializable {
+        String getQuestionName();
+
+        String getContent();
+    }
+
+    /**
+     * Read-only view of another user, shared by the candidates in status2, the matched user in
+     * status3 and the entries of passiveList, so one piece of code can show any of them.
+     *
+     * Photos are left out because MatchListBean keeps them as a list and the other two classes as
+     * one String. Fields that only some of the classes have (userType, judgeScore, selectLabel and
+     * selectLabels) are left out too; read those from the concrete class.
+     */
+    public interface MeetUser extends Serializable {
+        int getUserId();
+
+        String getNickname();
+
+        String getAvatar();
+
+        /**
+         * Text, not a flag, in all three classes.
+         */
+        String getIsOnLine();
+
+        String getLastLoginTime();
+
+        int getLeaguerType();
+
+        String getSchoolName();
+
+        /**
+         * The grade as text, or null when it is not set. It stands in for getGrade, whose type
+         * differs between the classes, and has no get prefix so that introspection does not
+         * report it as a property of its own.
+         */
+        String gradeText();
+
+        String getMajor();
+
+        String getStar();
+
+        /**
+         * The single label String of the user, not a list of label objects.
+         */
+        String getLabels();
+
+        String getSignature();
+
+        /**
+         * Each class returns its own stored list of its own question type, null until set.
+         */
+        List<? extends MeetQuestion> getQuestionList();
+    }
+
+    /**
      * A question name with its content, held as two Strings that are null until set.
      */
-    public static class QuestionListBeanX implements Serializable {
+    public static class QuestionListBeanX implements MeetQuestion {
         private String questionName;
         private String content;
 
@@ -463,7 +525,7 @@
          * One candidate. labels and selectLabels are single Strings here, not lists of label
          * objects as at the top level.
          */
-        public static class MatchListBean implements Serializable {
+        public static class MatchListBean implements MeetUser {
             private int userId;
             private String nickname;
             private String avatar;
@@ -611,12 +673,21 @@
             public void setQuestionList(List<QuestionListBean> questionList) {
                 this.questionList = questionList;
             }
+
+            /**
+             * Converts the int grade; 0, its value until set, gives null, just as an unset String
+             * grade does in Status3Bean and PassiveListBean.
+             */
+            @Override
+            public String gradeText() {
+                return grade == 0 ? null : String.valueOf(grade);
+            }
         }
 
         /**
          * Same two fields as QuestionListBeanX, but a separate class scoped to Status2Bean.
          */
-        public static class QuestionListBean implements Serializable {
+        public static class QuestionListBean implements MeetQuestion {
             private String questionName;
             private String content;
 
@@ -641,7 +712,7 @@
     /**
      * The matched user.
      */
-    public static class Status3Bean implements Serializable {
+    public static class Status3Bean implements MeetUser {
         private int userId;
         /**
          * A String here, unlike the int leaguerType beside it; null until set.
@@ -817,9 +888,17 @@
         }
 
         /**
+         * The stored String as it is, the same value getGrade returns.
+         */
+        @Override
+        public String gradeText() {
+            return grade;
+        }
+
+        /**
          * Scoped to Status3Bean; it has the same two String fields as the other question classes.
          */
-        public static class QuestionListBean implements Serializable {
+        public static class QuestionListBean implements MeetQuestion {
             private String questionName;
             private String content;
 
@@ -844,7 +923,7 @@
     /**
      * A user who matched me.
      */
-    public static class PassiveListBean implements Serializable {
+    public static class PassiveListBean implements MeetUser {
         /**
          * userId is an int here, as in Status3Bean and MatchListBean; it is 0 until set, so an
          * unset row reads as user 0.
@@ -1002,10 +1081,18 @@
         }
 
         /**
+         * The stored String as it is, the same value getGrade returns.
+         */
+        @Override
+        public String gradeText() {
+            return grade;
+        }
+
+        /**
          * Scoped to PassiveListBean, so its lists cannot be assigned to Status3Bean.questionList
          * even though both classes hold the same fields.
          */
-        public static class QuestionListBean implements Serializable {
+        public static class QuestionListBean implements MeetQuestion {
             private String questionName;
             private String content;
 
